Adding, removing or toggling schedules through the remote scheduler interface works on one schedule at a time. A caller holding a selection of schedules has to write its own loop and keep track of which returned string belongs to which schedule. Let callers add, remove, or enable/disable a list of schedules in a single call, handled in list order, with the individual result for every schedule handed back so that it can be matched to its input. Document what happens when a call fails partway. Existing implementations and callers must keep compiling and behaving as they do now.

The three write operations involved, `addSchedule`, `removeSchedule` and `setStatusForSchedule`, each take one `Schedule` and return one `String`. That suits a form that saves a single schedule, but not a selection. From the rest of the program I know there is an account-wide toggle, called with an account name and an optional workflow. That is too coarse when someone has picked, say, three schedules out of twenty. For such a selection the caller has to loop and pair up results by hand.

I want three list counterparts, each beside the single-schedule method it builds on. Each walks the list in order, calls the existing method for every entry and collects the returned strings. The single-schedule methods stay the only place where a schedule is really changed, so a batch can't drift away from what an individual call does.

The main design question is how to add methods to an interface that is already implemented elsewhere. Plain abstract declarations would stop every implementing class from compiling until it caught up. Default methods avoid that, because the bodies need nothing beyond the methods declared here plus `List` and `ArrayList`, and an implementation can still override them later, for instance to use one transaction. This requires the module to build at Java 8 or later, which has to be checked before merging.

What to return needs care. The comments on `addSchedule` and `removeSchedule` describe the value as a database name, yet the web service stores it in a variable called `error`, and the schedule plugin does the same with the toggle. I don't want to settle that here by filtering for failures, since I would have to guess which value means success. Passing every string through untouched, null included, is safe. A list indexed like the input also beats a map keyed by `Schedule`, which would depend on how that class defines equality and could merge two entries.

Take a list of three schedules A, B and C, where `addSchedule` would return null for A, some text "x" for B and null for C. Today the caller makes three calls and receives null, "x" and null separately. With `addSchedules` it makes one call and gets a list of size three holding null, "x", null, so index 1 points straight at B. For an empty list, the loop body never runs and the result is an empty list, with no single-schedule call made.

Failure partway is the edge case that matters most. If toggling B throws, the exception leaves `setStatusForSchedules` immediately: A keeps its new status, C is never attempted, and A's result string is lost with the call. Catching and continuing would mean turning exceptions into strings that look like ordinary results, which hides real remote failures. I prefer to let them through and say so in the interface comment. The declared exceptions follow the single methods: only `RemoteException` for add and remove, and also `Exception` for the toggle.

Because this is a remote interface, the list argument may have to cross the wire, so the parameter comments ask for a serializable list; an `ArrayList` qualifies, and that is also what the methods return. Whether the loop runs on the server or at the client probably depends on how the container's proxy treats default methods. The results are the same in either case; only the number of round trips differs. It still has to be checked against the container in use.

A test can use a small stub implementation that records its calls. It should pin down that entries are handled in list order, that results line up by index with nulls preserved, that an empty list yields an empty result, and that the `enabled` flag reaches every entry. One more case should throw on the second of three schedules and assert that the exception propagates, the first was handled and the third was not touched.

@@ -15,6 +15,10 @@
 /**
  * Remote scheduler operations; every method can throw RemoteException, and some also throw
  * BridgeGateException or Exception, which callers must handle.
+ * <p>
+ * The methods that take a list of schedules apply the matching single-schedule method to each entry
+ * in list order. They are not atomic: when an exception ends the call, the entries already handled
+ * keep their change, the remaining ones are not attempted and no results are returned.
  */
 public interface IScheduler {
 
@@ -192,11 +196,39 @@
 	public String setStatusForSchedule(Schedule schId, boolean enabled) throws RemoteException, Exception;
 	
 	/**
+	 * Method to toggle several schedules to the same status
+	 * @param schedules     - Schedules to toggle, in a serializable list
+	 * @param enabled       - Status to set on each of them
+	 * @return List<String> - Result of setStatusForSchedule for each schedule, at the same index
+	 * @throws Exception
+	 */
+	public default List<String> setStatusForSchedules(List<Schedule> schedules, boolean enabled) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(schedules.size());
+		for (Schedule schedule : schedules) {
+			results.add(setStatusForSchedule(schedule, enabled));
+		}
+		return results;
+	}
+	
+	/**
 	 * Adds a schedule to the database
 	 * @param schedule      - Schedule to add
 	 * @return DatabaseName - Database the schedule is being added to
 	 */
 	public String addSchedule(Schedule schedule) throws RemoteException;
+	
+	/**
+	 * Adds several schedules to the database
+	 * @param schedules     - Schedules to add, in a serializable list
+	 * @return List<String> - Result of addSchedule for each schedule, at the same index
+	 */
+	public default List<String> addSchedules(List<Schedule> schedules) throws RemoteException {
+		List<String> results = new ArrayList<String>(schedules.size());
+		for (Schedule schedule : schedules) {
+			results.add(addSchedule(schedule));
+		}
+		return results;
+	}
 	
 	 /**
 	 * Removes a schedule from the database
@@ -206,6 +238,19 @@
 	public String removeSchedule(Schedule schedule) throws RemoteException;
 	
 	/**
+	 * Removes several schedules from the database
+	 * @param schedules     - Schedules to remove, in a serializable list
+	 * @return List<String> - Result of removeSchedule for each schedule, at the same index
+	 */
+	public default List<String> removeSchedules(List<Schedule> schedules) throws RemoteException {
+		List<String> results = new ArrayList<String>(schedules.size());
+		for (Schedule schedule : schedules) {
+			results.add(removeSchedule(schedule));
+		}
+		return results;
+	}
+	
+	/**
 	 * Set the state of the BridgeGate scheduler
 	 * @param enableScheduler          - If true, allow schedules to begin running, if false prevent schedules from starting
 	 */
